Setting up the banners list in OrdinaryFolderController is harder to follow than it should be. The helper that builds the banners wrapper also fills in a mutable plateAdapter field and subscribes the plate to events. Its own comment has to warn that it must run before anyone reads that field. It also takes the messages adapter as an argument although the controller already holds it. Please simplify this so that building has no hidden side effects, no state outlives its use, and the order of the setup steps is plain from the constructor. Behaviour must stay exactly the same for every folder, outbox included.

The constructor makes one call, createBannersWrapper, and that call does more than its name says. It creates the plate adapter and stores it in a field, builds the configuration with its strategy, picks a position info factory, creates the banners adapter and the wrapper, and finally registers the plate as a listener on the wrapper's events service. Only the wrapper comes back through the return value. The other two effects, the field assignment and the subscriptions, are invisible at the call site.

The field is the clearest symptom. plateAdapter cannot be final because a helper assigns it, and two separate comments explain that: one on the field and one on the helper, which says it must run before anything reads the field. Yet the helper that assigns it is also where it is read, once for the configuration and then for the two registrations. So the field carries a local value between statements of a single method, and the ordering rule in the comments exists only because the field does.

The smallest step would be to turn the field into a local inside createBannersWrapper. That removes the mutable state, but the method would still both build and subscribe, and the constructor would still hide the second half. I prefer to create the plate in the constructor as a local, pass it to createBannersWrapper, and then pass it with the finished wrapper to a separate subscribePlateToEvents. The three steps then read in order where the setup happens, and the parameters show what each depends on. Making the field final instead would keep the plate on the controller for no reader.

The mailsAdapter parameter goes as well. The only argument ever passed is messagesAdapter, which the constructor assigns on the line just above the call, so the helper can use the field directly. That does rest on the assignment having happened first: called earlier, the helper would hand a null adapter to the wrapper. It is a real ordering constraint, so the helper's comment states it. The context parameter disappears too, because its only use was constructing the plate.

The choice of position info factory moves into a small static method, createPositionInfoFactory, taking the folder id. The rule about the outbox and its explanation then sit together, and createBannersWrapper is left with plain assembly. I still obtain the factory before constructing the BannersAdapter, as today, so the construction order does not shift even if one of those constructors does something I do not expect.

Two inputs show that the result holds. For a folder with id 7, assuming isOutbox returns false for it, the present lines create a plain PositionInfoFactory and pass it to the wrapper together with the messages adapter, the banners adapter, the meta-threads adapter and the configuration. The new lines call createPositionInfoFactory(7), get a plain PositionInfoFactory, and pass the same five things in the same order. For an id where isOutbox returns true, both versions pass an OutboxPositionInfoFactory instead, and nothing else differs.

The case where the wrapper reports no banners adapter needs care. Today the two registrations sit behind a check that getBannersAdapter() is not null, and otherwise the wrapper is simply returned. In subscribePlateToEvents the same check guards the same two calls, so with a null banners adapter nothing is registered and the constructor carries on to bindAdapters. When there is a banners adapter, the resume listener is added first and the adapter listener second, both before bindAdapters runs, just as now.

I keep the cast of the plate to OnActivityResumedListener. It looks redundant, and dropping it would be tempting in a cleanup, but the existing comment says it relies on PlateAdapter implementing that interface and throws ClassCastException otherwise. Whether the declared type already guarantees that would have to be checked in PlateAdapter, and it is a separate question. With the cast in place, a failure would still surface during construction, before the adapters are bound.

Nothing changes for callers. MailsFragment creates this controller with the activity passed both as the context and as the last argument, and the constructor's signature is untouched. Everything I reshape is private. The plate no longer hangs off the controller itself, but it is still given to the adapter configuration, which probably keeps it for as long as the wrapper lives. The opening comment of the class lists the constructor's steps, so I add the subscription there, now that it is a step of its own.

A test should pin down the wiring rather than the new method boundaries. It would build the controller for an ordinary folder and for the outbox and check which kind of position info factory the wrapper receives. It would also check that the plate is registered once for resume events and once as an adapter listener when a banners adapter is present, and not at all when it is absent. These checks should pass equally against the present code, which is what makes them useful for a restructuring like this.

@@ -2,9 +2,10 @@
  * Drives the message list of an ordinary mailbox folder, keyed by the folder's Long id. The
  * constructor builds a message adapter and one selection grouper that it shares with the
  * meta-threads adapter. It wraps the message adapter in a banners wrapper that carries a plate
- * adapter, then hands the message adapter and the wrapper to bindAdapters. Header info is built
- * from each message, list events come from EventFactory's messageListEvent, and clicks are
- * reported as "MailClick".
+ * adapter, subscribes the plate to the wrapper's events if the wrapper reports a banners adapter,
+ * then hands the message adapter and the wrapper to bindAdapters. Header info is built from each
+ * message, list events come from EventFactory's messageListEvent, and clicks are reported as
+ * "MailClick".
  */
 package ru.pelraro.logic.folders;
 
@@ -47,11 +48,6 @@
      * bindAdapters.
      */
     private final RegularMailMessagesAdapter messagesAdapter;
-    /**
-     * Not final because createBannersWrapper assigns it, and that helper runs from the constructor
-     * before it is used anywhere else.
-     */
-    private PlateAdapter plateAdapter;
 
     public OrdinaryFolderController(FragmentActivity context, HeadersAccessorFragment fragment,
                                     SwipeRefreshLayout swipeRefreshLayout,
@@ -69,7 +65,9 @@
         // once messagesAdapter exists.
         MailListSelectionGrouper listSelectionGrouper = new MailListSelectionGrouper(onMailItemSelectedListener);
         messagesAdapter = new RegularMailMessagesAdapter(getContext(), listSelectionGrouper);
-        BannersAdapterWrapper adapter = createBannersWrapper(messagesAdapter, context, mailBoxFolder.getId(), activity);
+        PlateAdapter plateAdapter = new PlateAdapter(context);
+        BannersAdapterWrapper adapter = createBannersWrapper(plateAdapter, mailBoxFolder.getId(), activity);
+        subscribePlateToEvents(plateAdapter, adapter);
         bindAdapters(messagesAdapter, adapter);
         // getMetaThreadsAdapter is already available here and inside createBannersWrapper, so the
         // base constructor must have set it up before this point.
@@ -89,26 +87,27 @@
     }
 
     /**
-     * Besides building the wrapper, this sets the plateAdapter field as a side effect, so it must
-     * run before anything reads that field.
+     * Only builds the wrapper and subscribes nothing. It wraps messagesAdapter, so the constructor
+     * must assign that field before calling this.
      */
-    private BannersAdapterWrapper createBannersWrapper(RegularMailMessagesAdapter mailsAdapter, FragmentActivity context, long folderId, Activity activity) {
-        plateAdapter = new PlateAdapter(context);
+    private BannersAdapterWrapper createBannersWrapper(PlateAdapter plateAdapter, long folderId, Activity activity) {
         BannersAdapterWrapper.AdapterConfiguration configuration = new BannersAdapterWrapper.AdapterConfiguration(plateAdapter);
         configuration.setStrategy(new AdmixtureFixedStrategy(0, 0));
-        // The outbox gets its own position info factory, chosen by folder id; every other folder
-        // uses the default PositionInfoFactory.
-        PositionInfoFactory positionInfoFactory = MailBoxFolder.isOutbox(folderId) ? new OutboxPositionInfoFactory() : new PositionInfoFactory();
-        BannersAdapter adapter = new BannersAdapter(getContext(), activity, folderId);
-        BannersAdapterWrapper bannersAdapterWrapper = new BannersAdapterWrapper(mailsAdapter, adapter, getMetaThreadsAdapter(), positionInfoFactory, configuration);
-        // The plate is registered for resume and adapter events only when the wrapper reports a
-        // banners adapter; the cast relies on PlateAdapter implementing OnActivityResumedListener
-        // and throws ClassCastException otherwise.
-        if (bannersAdapterWrapper.getBannersAdapter() != null) {
-            bannersAdapterWrapper.getEventsService().addOnActivityResumedListener((AdapterEventsService.OnActivityResumedListener) plateAdapter);
-            bannersAdapterWrapper.getEventsService().addAdapterListener(plateAdapter);
+        PositionInfoFactory positionInfoFactory = createPositionInfoFactory(folderId);
+        BannersAdapter bannersAdapter = new BannersAdapter(getContext(), activity, folderId);
+        return new BannersAdapterWrapper(messagesAdapter, bannersAdapter, getMetaThreadsAdapter(), positionInfoFactory, configuration);
+    }
+
+    /**
+     * The plate is registered for resume and adapter events only when the wrapper reports a
+     * banners adapter; the cast relies on PlateAdapter implementing OnActivityResumedListener
+     * and throws ClassCastException otherwise.
+     */
+    private static void subscribePlateToEvents(PlateAdapter plateAdapter, BannersAdapterWrapper wrapper) {
+        if (wrapper.getBannersAdapter() != null) {
+            wrapper.getEventsService().addOnActivityResumedListener((AdapterEventsService.OnActivityResumedListener) plateAdapter);
+            wrapper.getEventsService().addAdapterListener(plateAdapter);
         }
-        return bannersAdapterWrapper;
     }
 
     @Override
@@ -122,4 +121,12 @@
     public String getClickEventName() {
         return "MailClick";
     }
+
+    /**
+     * The outbox gets its own position info factory, chosen by folder id; every other folder uses
+     * the default PositionInfoFactory.
+     */
+    private static PositionInfoFactory createPositionInfoFactory(long folderId) {
+        return MailBoxFolder.isOutbox(folderId) ? new OutboxPositionInfoFactory() : new PositionInfoFactory();
+    }
 }
